The video consultation reminder waits for a tap for as long as it is open. If the person is away from the device, the room is never handed over for joining later, and the reminder keeps covering the screen.

Let a caller that sends an invitation (`fromType` 10) add an integer extra, `autoLaterSeconds`. The reminder then shows the seconds left and joins later by itself at zero. Time counts only while the reminder is on screen and no join is loading, and it survives recreation. The room is handed over at most once, and never after the reminder is closing. Without the extra, nothing counts down.

Today the only way to reach the join-later outcome is the click handler on `lateGoto`. It stores the bean in `User.mdtRoomInfo`, calls `finish()` and sends `RxBusCodes.MDT_VIDEO_NOTIFY`. The header comment says that the back key is swallowed, and that only the buttons or a successful join close the screen. An unattended device therefore keeps the reminder up, and whatever listens for that event never hears about the room.

The natural outcome for an unanswered invitation is the one that `lateGoto` already produces, because it keeps the room available. Simply closing the screen at zero would lose the invitation, and joining automatically would put somebody into a video call without their consent. So the timeout has to do exactly what the button does. I move the body of that handler into `joinLater()` and call it from both places, with the store, finish and send order unchanged.

The countdown has to be optional. `onCreate` already reads `bean` and `fromType` from the intent, so another extra fits the way this screen is configured. `MdtJobsTest` starts this activity with an `Intent`, and such a caller must not suddenly get a reminder that disappears. With `autoLaterSeconds` absent, `getIntExtra` yields 0, `autoLaterLeft` is 0 and `startAutoLater()` returns before it creates a timer. A negative value ends the same way, since the check is `autoLaterLeft <= 0L`.

I limit the extra to `fromType` 10. That is probably the only type for which the screen deliberately offers the join-later button, and a timeout should not do something that the person has no button for. For any other type `autoLaterLeft` keeps its initial 0, so the extra has no effect there. I state this limit in the comment on the constant, because a caller would otherwise have to discover it by trial.

Take an intent with `fromType` 10 and `autoLaterSeconds` 30. Under the present lines the second extra is never read, so the reminder sits there until someone taps. Under the new lines `autoLaterLeft` becomes 30000, and the first tick appends a line saying that 30 seconds remain. If nobody reacts, `onFinish` calls `joinLater()`, which stores the room, closes the screen and sends the event once.

The displayed number needs rounding up. `CountDownTimer` reports the milliseconds left, and a tick normally arrives slightly late. If a tick reports 28995, plain integer division shows 28, although almost 29 seconds remain. With `(millisUntilFinished + 999L) / 1000L` the same tick shows 29, and the opening value of 30000 still shows 30. Rounding up also means that a tick with any time left never shows 0.

Next comes the question of when the time runs. I tie it to `onResume` and `onPause` instead of starting it once in `onCreate`. A reminder that expires behind another screen would vanish without being seen, which defeats its purpose. The system permission prompt also pauses the activity, so the count stops while the person answers it. The cost is that a reminder left in the background does not expire until the person returns to it, and I accept that.

A join in progress must hold the count as well. `getUserList()` makes a request whose success lambda opens `MdtVideoActivity` and calls `finish()`, while its failure lambda leaves the screen open for another try. If the timer expired during a slow request, the room would be handed over for later although the person had just chosen to enter now. So the count stops when the request starts and continues from the remaining time when the request fails.

A boolean is not enough for that hold. Nothing in `getUserList()` refuses a second call while the first is still pending, so two requests can overlap. With a boolean, the first failure would release the count while the second request was still loading. I use an integer, `pendingJoins`, which each request increments and each failure decrements. It does not need to be decremented on success, because success closes the screen.

A failure can also arrive while the activity is paused. Starting the timer directly from the failure lambda would then let it run off screen. For this reason `startAutoLater()` checks `isOnScreen` along with `pendingJoins`, and the next `onResume` starts the count instead. Both entry points can call the same function without knowing about each other's conditions.

There is a short gap between `finish()` and `onPause`, as the existing comment about scheduled teardown implies. A timer message could land in that gap after `gotoRoom` has called `finish()`, or a tap on `lateGoto` could land there just after the timer has expired. Either one would send an unwanted or repeated event. `joinLater()` therefore returns at once when `isFinishing` is true, which covers both orders.

Recreation, for example after a rotation, would restart the full count if I read only the intent. I save `autoLaterLeft` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The remainder is recorded at each tick, so a pause can give back up to about a second. That is harmless for a reminder, and measuring the exact remainder would need separate clock handling for little benefit.

For the text I reuse `tvInfo` instead of adding a view, since the layout belongs to another file. `inviteText` is lazy, so it captures whatever the screen shows just before the first countdown line is appended, and `stopAutoLater()` puts it back. The person therefore does not see a frozen number while a join loads. It still has to be checked that `tvInfo` has room for another line in the layout. It also has to be checked whether the permission helper ever shows a dialog of its own inside this activity, because such a dialog would not pause the count.

A test should start the reminder with `fromType` 10 and a small `autoLaterSeconds`, advance the main looper, and check that the room is stored, that the activity is finishing and that exactly one event is sent. Further cases should cover a missing extra, a different `fromType`, a pause longer than the remaining time, and a recreation that continues from the remainder. One more case should start two overlapping requests, fail the first, and check that the count stays held until the second fails too. The last sentence of the header comment also has to change, since the end of the countdown becomes another way for this screen to close.

@@ -4,14 +4,17 @@
  * nothing if a floating video window is showing or the bean's nullFlag is set. Otherwise it checks
  * the room permissions, loads the room's users through the view model and opens MdtVideoActivity
  * with them. Joining later stores the room on User.mdtRoomInfo, closes the screen and posts the
- * bean on RxBus under MDT_VIDEO_NOTIFY. The back key is swallowed, so only the buttons or a
- * successful join close this screen.
+ * bean on RxBus under MDT_VIDEO_NOTIFY. An invitation (fromType 10) may also carry the
+ * autoLaterSeconds extra: the reminder then counts down while it is on screen and joins later by
+ * itself at zero. The count is held while a join is loading its users. The back key is swallowed,
+ * so only the buttons, a successful join or the end of the countdown close this screen.
  */
 package com.dralerix.mdt.ui.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -35,8 +38,33 @@
 import gorden.rxbus2.RxBus
 
 class VideoNotifyActivity : BaseMVVMActivity<ActivityVideoNotifyBinding, VideoNotifyViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra: the seconds after which an unanswered invitation joins later by
+         * itself. It only counts for fromType 10. Without it, or with 0 or less, the reminder
+         * waits for a tap.
+         */
+        const val AUTO_LATER_SECONDS = "autoLaterSeconds"
+
+        private const val STATE_AUTO_LATER_LEFT = "autoLaterLeft"
+    }
+
     private lateinit var roomInfoBean: MdtRoomInfoBean
 
+    // Milliseconds left of the countdown as of its last tick, or 0 when there is no countdown.
+    private var autoLaterLeft = 0L
+
+    private var autoLaterTimer: CountDownTimer? = null
+
+    // Between onResume and onPause. The countdown only runs then.
+    private var isOnScreen = false
+
+    // User list requests that have not failed yet. It is a count because a second tap can start
+    // another request while the first is still loading.
+    private var pendingJoins = 0
+
+    // The info text without the countdown line, read just before that line is first added.
+    private val inviteText by lazy { binding.tvInfo.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, which runs initViews (it reads intentType).
@@ -44,6 +72,11 @@
         // it.
         roomInfoBean = intent.getSerializableExtra("bean") as MdtRoomInfoBean
         intentType = intent.getIntExtra("fromType", 0)
+        if (intentType == 10) {
+            // A recreated screen goes on from the time that was left.
+            autoLaterLeft = savedInstanceState?.getLong(STATE_AUTO_LATER_LEFT)
+                ?: (intent.getIntExtra(AUTO_LATER_SECONDS, 0) * 1000L)
+        }
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
@@ -82,11 +115,7 @@
             videoInterrogation()
         }
         binding.lateGoto.click {
-            // The room is stored and the event is sent after finish is called. This works because
-            // finish only schedules the teardown.
-            User.mdtRoomInfo = roomInfoBean
-            finish()
-            RxBus.get().send(RxBusCodes.MDT_VIDEO_NOTIFY, roomInfoBean)
+            joinLater()
         }
         binding.gotoRoom.click {
             finish()
@@ -113,6 +142,9 @@
     }
 
     private fun getUserList() {
+        // The person has chosen to join now, so the countdown must not run out meanwhile.
+        pendingJoins++
+        stopAutoLater()
         // The first lambda gets the loaded users and the second gets the failure. On success the
         // video screen opens with the room and its users, and this screen closes.
         viewModel.getMdtUser(roomInfoBean.schedule_id, {
@@ -122,6 +154,8 @@
             // On failure the screen stays open, shows the error and records an analytics event, so
             // the user can try again.
             it.toast()
+            pendingJoins--
+            startAutoLater()
             UMengBuriedPoint.umengMdtVideoInfo(
                 this@VideoNotifyActivity,
                 2,
@@ -162,6 +196,70 @@
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Hands the room over for joining later and closes the screen. Both the lateGoto button and
+     * the end of the countdown come here.
+     */
+    private fun joinLater() {
+        // A tap and the countdown can meet while the screen is closing. Only the first one counts.
+        if (isFinishing) return
+        // The event is sent after finish is called. This works because finish only schedules the
+        // teardown.
+        User.mdtRoomInfo = roomInfoBean
+        finish()
+        RxBus.get().send(RxBusCodes.MDT_VIDEO_NOTIFY, roomInfoBean)
+    }
+
+    /**
+     * Starts or continues the countdown, unless there is none, the screen is paused or a join is
+     * still loading.
+     */
+    private fun startAutoLater() {
+        if (!isOnScreen || pendingJoins > 0 || autoLaterLeft <= 0L) return
+        autoLaterTimer?.cancel()
+        autoLaterTimer = object : CountDownTimer(autoLaterLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoLaterLeft = millisUntilFinished
+                // Rounded up, because ticks come slightly late and would skip a second otherwise.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvInfo.text = "$inviteText\n${seconds}秒后将自动稍后进入"
+            }
+
+            override fun onFinish() {
+                autoLaterLeft = 0L
+                joinLater()
+            }
+        }.start()
+    }
+
+    /**
+     * Holds the countdown and takes its line off the screen. autoLaterLeft keeps the time left.
+     */
+    private fun stopAutoLater() {
+        val timer = autoLaterTimer ?: return
+        timer.cancel()
+        autoLaterTimer = null
+        binding.tvInfo.text = inviteText
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        startAutoLater()
+    }
+
+    override fun onPause() {
+        // The reminder must not run out unseen behind a permission prompt or another screen.
+        isOnScreen = false
+        stopAutoLater()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_LATER_LEFT, autoLaterLeft)
     }
 
     override fun onDestroy() {
